When a run of the command-line parameter tests ends without printing its screen, the test dies on a bare index error that shows neither the exit code nor the game's output. Such runs should fail as ordinary assertions carrying the full output, so the cause can be read.

Three tests here take the first element of GameRun.screens without first asking whether there is one. In the test that passes my.avi, this even happens before the exit code is compared, so a game that dies during start never reaches assertEquals(0, nExit, sOut), the one check that would explain the failure. The other two do compare the exit code first, but a run that ends cleanly yet too early still trips over get(0).

Take a run that exits with 1 and prints no screen. Under the present lines of the my.avi test, get(0) on an empty list throws, probably an IndexOutOfBoundsException, and neither the 1 nor sOut appears. With the new order the exit code assertion fails first, expecting 0 and getting 1, with sOut as its message. If the exit code is 0 and the list is empty, the size assertion reports expected 1 but was 0, again with the output attached. A healthy run has one screen and goes on to the same content checks as now.

I compare the size with 1 instead of only requiring a non-empty list. The -profile and -ForceDefaultPort runs each issue a single screen command, and the my.avi run has one of its own after the profile setup, so a second screen would mean the script did something unexpected. That setup probably prints no screen itself. A shared helper would also work, but three short checks written in place keep each test readable from top to bottom and leave the failing line inside the test concerned.

All the existing content checks stay: the MenuNewPlayer check reads the same first screen, and sScreen keeps its name and value for the assertions that follow. No new case is needed, since the change concerns how these tests fail. What still has to be checked is that each of the three tests passes with exactly one screen.

@@ -47,9 +47,12 @@
 		int nExit = cRun.runWithParams(new String[] { "ssrec", "my.avi", "sssize", "3", "safemode", "avicodec", "-ForceDefaultPort", "abc" },
 				GameRun.join(GameRun.newProfile("Ann"), GameRun.cmds(_MAIN_OPTIONS, "frames 5", _OPTIONS_VIDEO, "frames 5", "screen", "quit")));
 		String sOut = cRun.output();
-		String sScreen = GameRun.screens(sOut).get(0);
 
+		// the exit code and the screen count come first, so that a run that ended early shows its output
 		assertEquals(0, nExit, sOut);
+		List<String> aScreens = GameRun.screens(sOut);
+		assertEquals(1, aScreens.size(), sOut);
+		String sScreen = aScreens.get(0);
 		assertTrue(sOut.contains("[stub] EnableAVIRecording my.avi 25.0 true"), sOut);
 		assertTrue(sOut.contains("[stub] SetScreenshotSlices 3"), sOut);
 		assertTrue(sOut.contains("[stub] SetSafeMode true"), sOut);
@@ -71,7 +74,9 @@
 		assertEquals(0, cRun.runWithParams(new String[] { "-ForceDefaultPort", "-LAN", "ssrec" }, "frames 30", "screen", "quit"), cRun.output());
 		assertTrue(cRun.output().contains("[stub] EnableAVIRecording SSHOT.avi 25.0 true"), cRun.output());
 		assertFalse(cRun.output().contains("Blad parsowania"), cRun.output());
-		assertTrue(GameRun.screens(cRun.output()).get(0).contains("MenuNewPlayer"), cRun.output());
+		List<String> aScreens = GameRun.screens(cRun.output());
+		assertEquals(1, aScreens.size(), cRun.output());
+		assertTrue(aScreens.get(0).contains("MenuNewPlayer"), cRun.output());
 
 		// sssize must be followed by a number: the parse throws out of OnPreInitialize
 		assertEquals(0, cRun.runWithParams(new String[] { "sssize" }, "frames 30", "quit"), cRun.output());
@@ -86,7 +91,9 @@
 		// "-server" is not taken as the profile's name: no profile, and the server start asks for one
 		GameRun cRun = new GameRun(cDir);
 		assertEquals(0, cRun.runWithParams(new String[] { "-profile", "-server" }, "frames 200", "screen", "quit"), cRun.output());
-		String sScreen = GameRun.screens(cRun.output()).get(0);
+		List<String> aScreens = GameRun.screens(cRun.output());
+		assertEquals(1, aScreens.size(), cRun.output());
+		String sScreen = aScreens.get(0);
 
 		assertTrue(sScreen.contains("MenuYesNoDialog ID_YESNO_DLG"), cRun.output());
 		assertFalse(sScreen.contains("MenuNewPlayer"), cRun.output());
